An import entry cannot save or restore the user's on/off choice by itself. The settings screen builds the id and flag text by hand and picks it apart again by hand, so the format lives outside the class that owns the data. Damaged text can quietly switch a source off.

Let an entry write its choice, be created from saved text, and take over a saved choice that belongs to it. Keep the existing id=flag text. Unreadable text must change nothing. Placeholders, and custom providers, which all share one id, must stay out of saved choices. Existing callers and comparison results stay as they are.

The entry holds an id and an active flag, and the active flag is what a user flips when choosing import sources. The class offers only plain accessors for it. Nothing here knows how that choice is stored, although the id and the flag are all that the stored form contains.

The knowledge sits in a caller instead. RepositoriesFragment appends the entry's id, an equals sign and the active flag, and later builds a new FileImportEntry from an id and Boolean.valueOf(info[1]). Writer and reader agree only because both were typed to match. Any second place that wants the saved choices has to repeat the format once more.

The reading side also has a weak spot. Boolean.valueOf answers false for anything that is not the word true, so a cut-off value such as "tru" is indistinguishable from a deliberate false. For a preference that hides or offers an import source, I prefer to treat such text as no choice at all, which leaves the entry with whatever flag it already has.

Not every entry represents a choice. EMPTY and MORE are built with the ids -10 and 500, and they are shared static instances, so restoring a flag onto one of them would affect every holder. They are list furniture, not sources, and I want them kept out of the saved text by rule and not by each caller remembering to skip them.

Id 22 is the other special case. The comparison code says that custom provider entries are told apart by their add-file info, which means the id does not identify one of them. A saved "22=false" therefore cannot say which provider it means, and applying it would switch all of them. Saving something from the add-file info would solve that, but it would need a new stored form and a stable key from the chat configuration, and I have neither. Leaving custom providers out is the honest limit for now.

So the class gets three operations. toSavedChoice writes the text, fromSavedChoice builds an entry from it, and restoreChoice copies the flag onto an existing entry when the ids match. The third matters because an entry may already carry add-file info and other flags; replacing it with a freshly parsed one would lose them. restoreChoice goes through fromSavedChoice, so there is a single parser and a single set of rules.

For failures I choose different answers on the two sides. Saved text is outside data, so fromSavedChoice returns null for null, a missing separator, a bad number or a bad flag, and restoreChoice returns false. Writing a placeholder or custom provider is a programming mistake, so toSavedChoice throws IllegalStateException; returning null there would invite a string builder to append the word "null" to the preferences. hasSavableChoice lets a loop ask first.

Take an entry with id 7 that is active. The hand-built text is "7=true", and toSavedChoice gives the same "7=true", because it joins the id, the same separator and the boolean in the same order. Reading it back gives id 7 and active true, as the hand-written reader does. Now take "7=tru": Boolean.valueOf gives false, so an entry built that way is inactive, while fromSavedChoice returns null and restoreChoice on an active entry 7 leaves it active.

The flag check accepts any letter case for both words, since parseBoolean already ignores case for true and it would be odd to be stricter about false. Everything after the first separator counts as the flag, so "7=true=x" is rejected. An empty id, as in "=true", fails in Integer.parseInt and ends in the same null. I do not trim spaces, because the writer never produces any around an entry.

The three special ids now matter in more than one place, so I name them as constants and declare them ahead of EMPTY and MORE, whose initialisers use them; Java does not allow the simple names to be used there before their declaration. The values stay -10, 500 and 22. The equality test asks isCustomProvider instead of comparing with a bare 22, which is the same condition, so which entries are equal does not move.

RepositoriesFragment can keep its own code and keeps working, since the constructors and accessors are untouched. Moving it over is a separate step with two things to check: how it joins several entries into one preference, because these methods handle one entry's text only, and whether it currently stores anything under id 22, because fromSavedChoice ignores such text. After creating an entry it also calls setColorFilter(false), which it would still have to do, as the saved form carries only the id and the active flag.

Tests should pin the exact text for both flag values, the round trip, and restoring onto a matching and a non-matching id. They should also cover null, "7", "=true", "x=true" and "7=tru", each giving null and leaving an existing entry's flag alone. For -10, 500 and 22 they should check that reading gives null and writing throws. A last case should hold two custom providers with different add-file info and confirm that "22=false" changes neither of them.

@@ -2,6 +2,7 @@
  * Represents one entry in a list of file import options, identified by an int id and carrying
  * active, enabled and colour-filter flags plus optional add-file info from chat configuration.
  * Entries compare by id, except id 22, which compares by its add-file info.
+ * The active flag is the user's choice and can be written to and read from saved text.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -12,11 +13,23 @@
 
 public class FileImportEntry {
 
+    private static final int EMPTY_ID = -10;
+    private static final int MORE_ID = 500;
+    /**
+     * Shared by all custom providers, which differ only in their add-file info.
+     */
+    private static final int CUSTOM_PROVIDER_ID = 22;
+
+    /**
+     * Stands between id and active flag in saved preferences, so it must not change.
+     */
+    private static final char CHOICE_SEPARATOR = '=';
+
     /**
      * Shared instances with public setters, so changing one changes it for every holder.
      */
-    public static final FileImportEntry EMPTY = new FileImportEntry(-10, false);
-    public static final FileImportEntry MORE = new FileImportEntry(500, false);
+    public static final FileImportEntry EMPTY = new FileImportEntry(EMPTY_ID, false);
+    public static final FileImportEntry MORE = new FileImportEntry(MORE_ID, false);
 
     private int id;
     private boolean active;
@@ -36,6 +49,29 @@
         this.active = active;
     }
 
+    /**
+     * Creates an entry from text written by {@link #toSavedChoice()}. Returns null if the text is
+     * damaged or names an id whose choice is not saved.
+     */
+    public static FileImportEntry fromSavedChoice(String saved) {
+        final int separator = saved == null ? -1 : saved.indexOf(CHOICE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        final String flag = saved.substring(separator + 1);
+        final boolean active = Boolean.parseBoolean(flag);
+        if (!active && !"false".equalsIgnoreCase(flag)) {
+            return null;
+        }
+        try {
+            final int id = Integer.parseInt(saved.substring(0, separator));
+            final FileImportEntry entry = new FileImportEntry(id, active);
+            return entry.hasSavableChoice() ? entry : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -44,12 +80,46 @@
         this.id = id;
     }
 
+    private boolean isPlaceholder() {
+        return id == EMPTY_ID || id == MORE_ID;
+    }
+
     public boolean isActive() {
         return active;
     }
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * False for placeholders, and for custom providers because their id does not tell them apart.
+     */
+    public boolean hasSavableChoice() {
+        return !isPlaceholder() && !isCustomProvider();
+    }
+
+    /**
+     * Returns the id and active flag as text, for example "7=true".
+     */
+    public String toSavedChoice() {
+        if (!hasSavableChoice()) {
+            throw new IllegalStateException("No savable choice for entry id " + id);
+        }
+        return String.valueOf(id) + CHOICE_SEPARATOR + active;
+    }
+
+    /**
+     * Takes over the active flag if the saved text belongs to this entry, otherwise changes
+     * nothing and returns false.
+     */
+    public boolean restoreChoice(String saved) {
+        final FileImportEntry choice = fromSavedChoice(saved);
+        if (choice == null || choice.id != id) {
+            return false;
+        }
+        setActive(choice.active);
+        return true;
     }
 
     public boolean isEnabled() {
@@ -66,6 +136,10 @@
 
     public void setColorFilter(boolean colorFilter) {
         this.colorFilter = colorFilter;
+    }
+
+    private boolean isCustomProvider() {
+        return getId() == CUSTOM_PROVIDER_ID;
     }
 
     public ChatConfig.AddFileEntry getAddFileInfo() {
@@ -87,7 +161,7 @@
         final FileImportEntry item = (FileImportEntry) other;
 
         // custom provider entries compare by their add-file info
-        if (getId() == 22) {
+        if (isCustomProvider()) {
             // An id-22 entry with null add-file info equals only itself, through the identity
             // check above.
             return addFileInfo != null && addFileInfo.equals(item.getAddFileInfo());
